Native callbacks deliver video, audio and play-count queries for a user while the app inserts, deletes or closes outputs, but nothing coordinates the two. A lookup that overlaps a deletion can miss a user who is still present or throw an index error, and an output can be closed while a callback is still feeding it. Deleting one user's output or closing the session should never disturb another user's stream, and an output should be given a bounded chance to finish a delivery in progress before it is closed. Existing calls keep working unchanged.

The three static entry points, javaOnOutputVideoData, javaOnOutputAuidoValue and javaOnGetWaveOutPlayCount, each look up an AVOutput by user ID and then call a method on it. The lookup walks m_outputList, a plain ArrayList, with no synchronization. The native side probably makes these calls from its own threads, while insertion and deletion come from application code, so the same list is read and restructured at the same time.

I know the chat room inserts outputs for anchors and line users, deletes them as people leave, and closes the module when it is done. Those operations happen in the middle of live streams, which is exactly when the callbacks are busiest. The overlap is therefore part of normal use and not an exotic case.

Take a list holding users 11 and 22, with a frame arriving for 22 while 11 is deleted. The scan in GetOutput looks at index 0, finds 11 and moves to index 1. If the removal lands before the next size check, the list has one entry, the loop ends and GetOutput returns null, so the frame for 22 is dropped although 22 is present. If the removal lands between the size check and the get, get(1) throws IndexOutOfBoundsException inside the callback.

With every walk and every structural change under one lock, the same input has only two outcomes: the scan sees 11 and 22, or it sees 22 alone. Both return the output for 22. A lookup for 11 returns either that output or null, depending on which side gets the lock first, and either answer is correct for a user who is just leaving.

The second problem is the lifetime of the output once it has been found. DeleteAVOutput calls Close on the entry first and removes it from the list afterwards, so for a moment a callback can still look up an output that is already closed. The final loop in Close has the same order: every output is closed and only then is the list cleared.

Swapping those two steps is necessary but not enough. Suppose the audio callback for 22 has already obtained its output and is inside AddAudioBuffer when 22 is deleted. Today Close runs on that object while the call is in progress. Removing the entry first would hide it from later callbacks, but it would not help the one already running.

So I let each callback register the output it is using. Finding the output and adding it to a list of busy outputs is one step under the lock, and a finally block takes it off again even if the output throws. For the example, the busy list holds 22 during AddAudioBuffer, deletion removes 22 from m_outputList, waits for the busy entry to go, and then closes. The same output may appear twice when audio and video are delivered together, and each callback removes just one entry.

A CopyOnWriteArrayList would be the smaller answer, and it would cure the index error. It would leave the lifetime problem untouched, since its snapshot says nothing about who is still using an element. Joining lookup with registration needs a lock anyway, so I keep the ArrayList and guard both lists with one monitor.

The other tempting option is to hold that lock for the whole delivery. I reject it because audio for one user would then wait on video for another, and a slow buffer would stall every lookup. The lock covers only list work, while AddVideoBuffer, AddAudioBuffer, GetWaveBufferCount, Stop and Close of an output all run outside it. This matters most for Stop, which sleeps 500 ms according to the comment in Close.

The wait has to be bounded. If an output ends up calling back into the application, and that code deletes the same user on the same thread, an unlimited wait would hang on itself. I choose 500 ms, after which a line is logged and the close goes ahead as it does now. That leaves the race open for a delivery that takes longer than the limit, which I accept over a frozen caller. An interrupt also ends the wait, with the interrupt flag restored.

In the common case the wait costs nothing. Deletion stops the output before the native side forgets the user, and the comment there says a stopped output drops further data, so a running callback should finish quickly. Module Close can take longer only when a delivery really is stuck, by up to the limit for each such output.

Close works from a copy of the list taken under the lock. It stops the outputs from that copy in their present order, and after the native session has ended it passes each user ID to DeleteAVOutput, which removes, waits and closes. This gives both teardown paths one implementation and makes the separate clear unnecessary, because every copied entry is removed on the way. I am assuming that inserts and Close come from the same application thread, which still has to be checked.

For callers the surface stays put. GetOutput keeps its signature and still returns null for an unknown user, and StopAVOutput and DeleteAVOutput remain protected with the same parameters. m_outputList keeps its name and is still a List, now with an element type, so code elsewhere in the package that reads it with a cast should still compile. The comment in DeleteOutput needs its last clause turned round, because the output is now removed and then closed.

A test should pin down four things with a stand-in output. Lookups for 22 in a tight loop must never return null or throw while 11 is repeatedly inserted and deleted. A delivery held open for about 100 ms must finish before Close is called on that output. A delivery that never returns must delay deletion by roughly the limit and no more, and afterwards the output must be gone from the list. An output that throws during delivery should leave the busy list empty.

@@ -4,7 +4,9 @@
  * microphone capture and a list of AVOutput objects, one per remote user ID, each owning its own
  * view and player. The static javaOn methods route incoming video, audio and buffer-count queries
  * to the output for a user ID, so data for a user only plays after InsertOutput. Close stops
- * everything, ends the native session, then releases the input and outputs.
+ * everything, ends the native session, then releases the input and outputs. The output list is
+ * shared with the threads that call the javaOn methods: it is only touched under m_outputLock, and
+ * an output is taken off the list and given time to finish a running callback before it is closed.
  */
 package com.NordaTra;
 
@@ -84,27 +86,52 @@
 	public static void javaOnOutputVideoData(AVModule parent, int nUserID, byte[] videodata, int nSize)
 	{
 		// Frames for a user ID with no inserted output are dropped.
-		AVOutput avoutput = parent.GetOutput(nUserID);
+		AVOutput avoutput = parent.AcquireOutput(nUserID);
 		if( avoutput != null)
 		{
-			avoutput.AddVideoBuffer(videodata, nSize);
+			try
+			{
+				avoutput.AddVideoBuffer(videodata, nSize);
+			}
+			finally
+			{
+				parent.ReleaseOutput(avoutput);
+			}
 		}
 	}
 	
 	public static void javaOnOutputAuidoValue(AVModule parent, int nUserID, int codec, int framesize, byte[] audiodata, int nSize, byte[] decoderdata, int ndecodersize)
 	{
-		AVOutput avoutput = parent.GetOutput(nUserID);
+		AVOutput avoutput = parent.AcquireOutput(nUserID);
 		if( avoutput != null)
-			avoutput.AddAudioBuffer(audiodata, nSize, decoderdata, ndecodersize);
+		{
+			try
+			{
+				avoutput.AddAudioBuffer(audiodata, nSize, decoderdata, ndecodersize);
+			}
+			finally
+			{
+				parent.ReleaseOutput(avoutput);
+			}
+		}
 	}
 
 	public static int javaOnGetWaveOutPlayCount(AVModule parent, int nUserID)
 	{
 		// Returns 0 both for an unknown user ID and for an output whose AudioPlay has not yet been
 		// created by its first audio buffer.
-		AVOutput avoutput = parent.GetOutput(nUserID);
+		AVOutput avoutput = parent.AcquireOutput(nUserID);
 		if( avoutput != null)
-			return avoutput.GetWaveBufferCount();
+		{
+			try
+			{
+				return avoutput.GetWaveBufferCount();
+			}
+			finally
+			{
+				parent.ReleaseOutput(avoutput);
+			}
+		}
 		return 0;
 	}	
 
@@ -113,7 +140,7 @@
 		Log.v("JNI_DEBUG", "1");
 		
 		m_content = content;
-		m_outputList = new ArrayList();
+		m_outputList = new ArrayList<AVOutput>();
 
 		Log.v("JNI_DEBUG", "2");
 	}
@@ -206,10 +233,14 @@
 		{
 			m_input.Stop();
 		}
-		int i = 0;
-		for (i= 0; i < m_outputList.size(); i++)
-		{
-			AVOutput avoutput = (AVOutput)m_outputList.get(i);
+		// Works on a copy, so the lock is not held while the outputs stop and close.
+		List<AVOutput> outputs;
+		synchronized (m_outputLock)
+		{
+			outputs = new ArrayList<AVOutput>(m_outputList);
+		}
+		for (AVOutput avoutput : outputs)
+		{
 			// Each AVOutput.Stop sleeps 500 ms, so Close blocks the calling thread at least that
 			// long per output.
 			avoutput.Stop();
@@ -223,12 +254,10 @@
 		if (m_input != null)
 			m_input.Close();
 		m_input = null;
-		for (i= 0; i < m_outputList.size(); i++)
-		{
-			AVOutput avoutput = (AVOutput)m_outputList.get(i);
-			avoutput.Close();
-		}
-		m_outputList.clear();
+		for (AVOutput avoutput : outputs)
+		{
+			DeleteAVOutput(avoutput.m_nUserID);
+		}
 		m_content = null;
 	}
 	
@@ -287,7 +316,10 @@
 			// frame.
 			if (m_defaultVideo != null)
 				avoutput.AddVideoBuffer(m_defaultVideo, m_defaultVideo.length);
-			m_outputList.add(avoutput);
+			synchronized (m_outputLock)
+			{
+				m_outputList.add(avoutput);
+			}
 		
 			AVInsertOutput(m_handle, nUserID);
 		}
@@ -300,7 +332,7 @@
 		if( m_handle != 0 )
 		{
 			// Stopping first detaches the view and makes the output drop further data before the
-			// native side forgets the user; the output is then closed and removed from the list.
+			// native side forgets the user; the output is then removed from the list and closed.
 			StopAVOutput(nUserID);
 			AVDeleteOutput(m_handle, nUserID);
 			DeleteAVOutput(nUserID);
@@ -419,19 +451,15 @@
 	 */
 	public AVOutput GetOutput(int nUserID)
 	{
-		AVOutput avoutput = null;
-		int i = 0;
-
-		for (i= 0; i < m_outputList.size(); i++)
-		{
-			if (((AVOutput)m_outputList.get(i)).m_nUserID == nUserID) 
-			{
-				avoutput = (AVOutput)m_outputList.get(i);
-				break;
-			}
-		}
-		
-		return avoutput;
+		synchronized (m_outputLock)
+		{
+			for (AVOutput avoutput : m_outputList)
+			{
+				if (avoutput.m_nUserID == nUserID)
+					return avoutput;
+			}
+		}
+		return null;
 	}
 
 	public View GetOutputView(int nUserID)
@@ -454,28 +482,78 @@
 	 */
 	protected void StopAVOutput(int nUserID)
 	{
-		int i = 0;
-		for (i= 0; i < m_outputList.size(); i++)
-		{
-			if (((AVOutput)m_outputList.get(i)).m_nUserID == nUserID) 
-			{
-				((AVOutput)m_outputList.get(i)).Stop();
-				break;
-			}
-		}
+		// Stop sleeps, so it runs outside the lock and callbacks for other users carry on.
+		AVOutput avoutput = GetOutput(nUserID);
+		if (avoutput != null)
+			avoutput.Stop();
 	}
 	
 	protected void DeleteAVOutput(int nUserID)
 	{
-		int i = 0;
-		for (i= 0; i < m_outputList.size(); i++)
-		{
-			if (((AVOutput)m_outputList.get(i)).m_nUserID == nUserID) 
-			{
-				((AVOutput)m_outputList.get(i)).Close();
-				// Breaking right after the removal means the shifted list is never walked further.
-				m_outputList.remove(i);
-				break;
+		AVOutput avoutput;
+		synchronized (m_outputLock)
+		{
+			avoutput = GetOutput(nUserID);
+			if (avoutput == null)
+				return;
+			// Off the list before it is closed, so no new callback can pick it up.
+			m_outputList.remove(avoutput);
+		}
+		WaitOutputIdle(avoutput);
+		avoutput.Close();
+	}
+
+	/**
+	 * Looks up an output for a callback and marks it busy in the same step. Every non-null result
+	 * must be handed back to ReleaseOutput.
+	 */
+	private AVOutput AcquireOutput(int nUserID)
+	{
+		synchronized (m_outputLock)
+		{
+			AVOutput avoutput = GetOutput(nUserID);
+			if (avoutput != null)
+				m_busyOutputs.add(avoutput);
+			return avoutput;
+		}
+	}
+
+	private void ReleaseOutput(AVOutput avoutput)
+	{
+		synchronized (m_outputLock)
+		{
+			// Removes one entry only; another callback may still be using the same output.
+			m_busyOutputs.remove(avoutput);
+			m_outputLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no callback uses the output. The wait is limited, so a stuck callback, or one
+	 * that deletes its own output, cannot hang the caller.
+	 */
+	private void WaitOutputIdle(AVOutput avoutput)
+	{
+		long nDeadline = System.nanoTime() + OUTPUT_IDLE_TIMEOUT_MS * 1000000L;
+		synchronized (m_outputLock)
+		{
+			while (m_busyOutputs.contains(avoutput))
+			{
+				long nLeft = (nDeadline - System.nanoTime()) / 1000000L;
+				if (nLeft <= 0)
+				{
+					Log.v("JNI_DEBUG", "WaitOutputIdle timeout = " + avoutput.m_nUserID);
+					break;
+				}
+				try
+				{
+					m_outputLock.wait(nLeft);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 	}
@@ -485,7 +563,19 @@
 	 */
 	int m_handle = 0;
 	Activity m_content;
-	List m_outputList;
+	/**
+	 * Longest time a deletion waits for a running callback on the same output.
+	 */
+	private static final long OUTPUT_IDLE_TIMEOUT_MS = 500;
+	/**
+	 * Guards m_outputList and m_busyOutputs; never held while an output or native method runs.
+	 */
+	private final Object m_outputLock = new Object();
+	List<AVOutput> m_outputList;
+	/**
+	 * One entry per running callback, so the same output can be in here more than once.
+	 */
+	private final List<AVOutput> m_busyOutputs = new ArrayList<AVOutput>();
 	AVInput m_input;
 	int   m_nVideoCodec;
 	int   m_nVideoWidth;
